Before Froyo, the external cache and files lookups only build a path under the storage root and return it without any checks. That path may not exist, storage may be unmounted or shared over USB, and the app may lack permission to create it. The newer code paths return ready-to-use directories, or a null entry when storage is unavailable. The old path should behave the same way. Callers get one array shape on every version and do not fail later on a directory that was never there. A null entry in the returned array is expected.

There are three branches in `getExternalCacheDirs` and `getExternalFilesDirs`. KitKat and later go to ExternalStorage19. Froyo to KitKat wraps the single directory from ExternalStorage8 in a one-element array. Before Froyo, `buildPath` joins `Environment.getExternalStorageDirectory()` with "Android", "data", the package name and "cache" or "files" plus the type. The two newer branches probably return directories the platform has already created, or null when external storage is not usable. The pre-Froyo branch returns a plain `File` for a path that may not exist at all.

This creates a real inconsistency. The same call can return a ready directory or a bare path depending on the SDK level. On an old device whose card is shared over USB, `getExternalCacheDirs` still returns something like `<root>/Android/data/<package>/cache`. A caller that checks for null, as it must on newer versions, accepts that path. It then fails when it opens a file inside the directory. The same happens when the card is mounted but the app has never created the directory.

The fix belongs in the pre-Froyo branch only. I want a private helper that takes the built path and returns either a usable directory or null. Both legacy branches then route through it. The KitKat and Froyo branches stay untouched, because they already delegate to code that handles this. The helper stays private, so it cannot clash with anything in the subclass PermissionHelper, which extends StorageUtils. The helper does not need to be part of the public surface.

The helper's rules follow the storage state. If `Environment.getExternalStorageState()` is `MEDIA_MOUNTED_READ_ONLY`, nothing can be created, but a directory left from earlier runs can still be read. So I return the directory when `isDirectory()` is true and null otherwise. For any state other than `MEDIA_MOUNTED`, such as removed, unmounted or shared, I return null. When the card is mounted and the directory already exists, I return it as is. When it is missing, I create it with `mkdirs`. Creating anything under the card root needs WRITE_EXTERNAL_STORAGE on these versions, so I check that first with the file's own `checkPermission`. It already uses the process's pid and uid, and it returns `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. That means two new imports: `android.Manifest` and `android.content.pm.PackageManager`.

I considered putting the mount check inside `buildPath`. That would be wrong. `buildPath` is a general path joiner, documented with the /sdcard/Android/data example, and it is public. Giving it side effects or state checks would change what it returns for every caller, including ones that only want a path. I also considered creating the directory without checking permission and relying on `mkdirs` returning false. However, `checkPermission` exists in this very class for exactly this purpose. Checking up front makes the reason for a null result explicit rather than a side effect of a failed syscall.

There is a subtle case around `mkdirs`. It returns false if the directory already exists, which can happen when another thread creates it between my `isDirectory` check and the call. So a false from `mkdirs` only means failure if `isDirectory()` is still false afterwards. I keep that double check and note it in a short comment. I also treat a path that exists as a regular file as unusable. `isDirectory()` is false for it, and `mkdirs` fails, so the helper returns null rather than a file masquerading as a directory. A null `dir` argument returns null immediately. That cannot happen with a non-null storage root today, but the guard keeps the helper's contract simple.

Here are two concrete cases on a pre-Froyo device. First, the card is mounted and the cache directory does not exist yet. Today the result is a one-element array with `<root>/Android/data/<package>/cache`, which is not on disk. With the change, the permission is granted, `mkdirs` creates the chain, and the same path comes back, now existing. Second, the card is shared over USB, so the state is `MEDIA_SHARED`. Today the result is still that non-existent path. With the change, the array is `{null}`, which matches what the newer branches give in the same situation.

`getExternalFilesDirs` with a null type keeps its current path. `buildPath` still skips the null segment, so the helper sees `<root>/Android/data/<package>/files`, and that comment stays true. The comment in the cache branch says the call yields the path. I extend it to say the result is null when the directory cannot be used. The class header says that before Froyo `buildPath` assembles the path. It needs a clause saying the directory is now checked and created, and may be null, so the description stays accurate.

What callers notice is limited to the pre-Froyo branch. The directory now exists when returned, and the single array element can be null. Nothing changes in the array length, in the KitKat and Froyo results, in `checkPermission`'s exception for a null name, or in `buildPath`. PermissionHelper inherits these static methods unchanged in signature, so it keeps compiling.

A test on an emulated old SDK level should cover four cases. With the card mounted, a missing directory is created and returned. With the card mounted but the permission denied, a missing directory gives null while an existing one is returned. A read-only mount returns only an existing directory. An unmounted or shared state gives `{null}` for both the cache and files lookups, including a files lookup with a null type.

@@ -2,11 +2,15 @@
  * Static helpers for permission checks and for finding the app's external cache and files
  * directories across Android versions. From KitKat on, the lookup goes to ExternalStorage19.
  * Between Froyo and KitKat, a single directory from ExternalStorage8 is wrapped in a one-element
- * array. Before Froyo, buildPath assembles the path under the external storage root.
+ * array. Before Froyo, buildPath assembles the path under the external storage root, and the
+ * directory is only returned once storage is mounted and the directory exists or could be
+ * created; otherwise the single array entry is null, as it is on the newer paths.
  */
 package app.storage;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 
@@ -55,11 +59,11 @@
             dir = ExternalStorage8.getExternalCacheDir(context);
         } else {
             markStep(0.5478486469937833);
-            // Yields <storage root>/Android/data/<package>/cache.
-            dir = buildPath(
+            // Yields <storage root>/Android/data/<package>/cache, or null when it cannot be used.
+            dir = prepareLegacyDir(context, buildPath(
                     Environment.getExternalStorageDirectory(),
                     "Android", "data", context.getPackageName(), "cache"
-            );
+            ));
         }
         return new File[]{dir};
     }
@@ -75,12 +79,44 @@
         } else {
             markStep(0.25113787207178806);
             // buildPath skips a null type, so the path then ends at the files directory.
-            dir = buildPath(
+            dir = prepareLegacyDir(context, buildPath(
                     Environment.getExternalStorageDirectory(),
                     "Android", "data", context.getPackageName(), "files", type
-            );
+            ));
         }
         return new File[]{dir};
+    }
+
+    /**
+     * Hands out a directory built by buildPath only when it can be used, the way the platform
+     * does for its own app-specific directories. A read-only mount returns the directory only if
+     * it already exists. A writable mount creates it when missing, which needs the permission to
+     * write external storage. Any other storage state, or a failure to create it, gives null.
+     */
+    private static File prepareLegacyDir(Context context, File dir) {
+        if (dir == null) {
+            return null;
+        }
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            // Nothing can be created, but a directory left from earlier runs can still be read.
+            return dir.isDirectory() ? dir : null;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return null;
+        }
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        // mkdirs also returns false when another thread has just created the directory.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
     }
 
     public static void recordStep(float v1, String v2, float v3) {
